When the coupon distribution record request fails, the code using it cannot find out why. A reply the server turned down and a reply that could not be read both come back as the same bare failure, and the server's code is dropped. A screen therefore cannot choose between showing a refusal and suggesting a retry. After a reply, the task should be able to say whether the failure was a network error, a server refusal or an unreadable reply, and give the server's code for a refusal. Giving it new parameters should clear that information. The results delivered today must stay as they are.

The gap is in how onNetResponse ends. If the parsed reply is present and its code equals "000000", the caller gets a successful result holding the reply. Every other ending is new BasicNetResult(false). The else branch even says in its comment that a server-side failure carries no code or message and cannot be told apart from a parse failure. That was an acceptable shortcut while nobody needed the reason, but the code is in hand at that moment and is simply thrown away.

Three different situations end in that same false. The server may have answered properly with a code other than "000000". The parser may have returned nothing, in which case the isNotNull check fails and the same else branch runs. Or something may have thrown inside the try, including the NullPointerException from getCode() on a reply with no code, and the catch builds the failed result. The first is a decision by the server, and repeating the same request will probably not help. The other two mean the reply was not usable, which is a different thing to tell a user.

Network errors already take their own road: onNetErrorResponse returns a BasicNetResult built from the error's message. That result differs from the bare false, but recognising it means looking at message text, which is a poor basis for a decision. If I am going to name the reason for a failure, this path should be named as well, so that one question to the task covers every way the request can go wrong.

The obvious alternative is to put the parsed reply into the failed result, since the constructor taking a flag and an object is already used for success. I decide against it. A caller may well look at the data of a result without checking the flag first, and today a refusal gives it none from this class. Filling that slot would alter behaviour for existing code in order to serve new code. Passing the code through the String constructor is no better, because that is how network errors are reported here and the two would blur again.

So I keep the reason on the task. A small nested enum, FailureKind, has NONE, NETWORK, REJECTED and UNREADABLE, and two getters expose the kind and the rejection code. An enum suits this better than a pair of booleans, because the cases exclude each other and booleans would allow combinations that mean nothing. Both fields are written through one private method, recordOutcome, so a code from an earlier refusal cannot linger beside a later network error.

The else branch has to be split for this to be honest. It currently covers both a refused reply and a null parse, and calling a null parse a refusal would be wrong. I add a middle branch for a reply that was parsed but does not have the success code, which records REJECTED with getCode(), and leave the final else for the null case, which records UNREADABLE. Both still build new BasicNetResult(false). The catch records UNREADABLE too, after the existing stack trace.

Take a reply whose getCode() returns "E001". Under the present lines the comparison with "000000" is false, the else branch runs and the caller gets new BasicNetResult(false), with "E001" gone. Under the new lines the caller gets the same new BasicNetResult(false), while getFailureKind() returns REJECTED and getRejectionCode() returns "E001". Now take a reply that parses but has a null code. Today equals is called on null, the catch runs and the result is again false. Afterwards the result is still false, the kind is UNREADABLE and the rejection code is null.

The state also needs a sensible life. A task can be given new parameters through setParams, and a reason left over from the previous parameters would be misleading, so setParams resets it to NONE with no code. A successful reply does the same, which matters when a refused request is repeated and then works. NONE therefore means that no failure is recorded, which includes the time before any reply has come. It is not proof of success, and the comments should say so; the result remains the place to learn that.

One case remains: a late reply to an earlier request could arrive after setParams and record its own outcome. The fields belong to the task and not to a single request, so I cannot rule that out here, and the getters are best read while handling the result. The outcome is always recorded before the result is returned, so whoever receives the result finds it in place. Whether two requests can really overlap on one task depends on the network layer and still has to be checked.

For existing callers nothing moves. The constructor and setParams keep their signatures, and each path returns what it returned before. The repository that creates this task keeps it in a variable of the general task type, which still compiles; to use the new information it would have to hold or cast to the concrete class. I leave that to whoever wants the reason on screen. The header comment should mention the new information, and the remark that the two failures cannot be told apart has to go because it stops being true.

A test should feed onNetResponse a success, a refusal, a reply without a code and one that parses to null, and check the kind, the code and the unchanged success flag each time. It should also check that a network error records NETWORK while still carrying its message, and that it clears an earlier code. Finally it should refuse a request, call setParams and expect NONE and null, and do the same with a refusal followed by a success. The refusal and the missing code are the two I would write first, since they are the pair that looks identical today.

@@ -3,7 +3,9 @@
  * from a DistributeCouponRecordRequestBean, which setParams can replace; getRequestBody reads the
  * current bean each time it runs. A reply is accepted only when GsonHelper parses it into
  * GetDistributeCouponRecordListResp and its code is "000000". Unlike the refund-record task, a
- * network error here keeps the error's message.
+ * network error here keeps the error's message. The task also remembers why the last reply failed
+ * (network, refused by the server, unreadable) and the server's code for a refusal; the results
+ * themselves do not carry this.
  */
 package com.mivaro.mobile.lsy.pos_sales.coupons.task;
 
@@ -30,10 +32,31 @@
 public class GetDistributeCouponRecordListTask extends PSCSuningJsonTask {
 
     /**
+     * Why the last reply failed.
+     */
+    public enum FailureKind {
+        /** No failure recorded: the last reply was accepted, or none has come yet. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The server answered with a code other than the success code. */
+        REJECTED,
+        /** The reply could not be parsed, or had no code. */
+        UNREADABLE
+    }
+
+    /**
      * Read only inside getRequestBody, so whichever bean was last set by the constructor or
      * setParams decides the parameters.
      */
     private DistributeCouponRecordRequestBean requestBean;
+
+    /**
+     * Outcome of the last reply. Both are written only by recordOutcome, so they always belong
+     * together; rejectionCode is null unless failureKind is REJECTED.
+     */
+    private FailureKind failureKind = FailureKind.NONE;
+    private String rejectionCode;
 
     public GetDistributeCouponRecordListTask(DistributeCouponRecordRequestBean requestBean) {
         this.requestBean=requestBean;
@@ -65,6 +88,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
         super.onNetErrorResponse(volleyError);
+        recordOutcome(FailureKind.NETWORK, null);
         // The result carries the network error's message, not a false flag as in
         // GetRefundCouponRecordListTask.
         return new BasicNetResult(volleyError.getMessage());
@@ -73,6 +97,29 @@
     public void  setParams(DistributeCouponRecordRequestBean requestBean){
         // Replaces the whole bean; only getRequestBody calls made after this see the new values.
         this.requestBean=requestBean;
+        // A failure of the previous parameters says nothing about the new ones.
+        recordOutcome(FailureKind.NONE, null);
+    }
+
+    /**
+     * Tells why the last reply failed. NONE is no proof of success, as it is also the value
+     * before any reply; read it while handling the result.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Returns the code the server refused the request with, or null if the last reply was not
+     * a refusal.
+     */
+    public String getRejectionCode() {
+        return rejectionCode;
+    }
+
+    private void recordOutcome(FailureKind failureKind, String rejectionCode) {
+        this.failureKind = failureKind;
+        this.rejectionCode = rejectionCode;
     }
 
     @Override
@@ -84,14 +131,20 @@
             // A parsed reply with no code throws NullPointerException on getCode(); the catch
             // turns it into a failed result.
             if (GeneralUtils.isNotNull(mGetDistributeCouponRecordListResp) && mGetDistributeCouponRecordListResp.getCode().equals("000000")) {
+                recordOutcome(FailureKind.NONE, null);
                 mBasicNetResult = new BasicNetResult(true, mGetDistributeCouponRecordListResp);
+            } else if (GeneralUtils.isNotNull(mGetDistributeCouponRecordListResp)) {
+                // The result stays a bare failure; the server's code is kept on the task.
+                recordOutcome(FailureKind.REJECTED, mGetDistributeCouponRecordListResp.getCode());
+                mBasicNetResult = new BasicNetResult(false);
             } else {
-                // A server-side failure carries no code or message, so callers cannot tell it
-                // apart from a parse failure.
+                // Nothing was parsed, so there is no code to keep.
+                recordOutcome(FailureKind.UNREADABLE, null);
                 mBasicNetResult = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(FailureKind.UNREADABLE, null);
             mBasicNetResult = new BasicNetResult(false);
         }
         return mBasicNetResult;
